The guide's thirteen steps are built by hand as thirteen near-identical copy-pasted blocks. Each block types its own step number as a string and repeats the same five statements. Adding, removing or reordering a step means renumbering every later block by hand and copying boilerplate, and it is easy to misnumber a step or pair a title with the wrong description.

The steps should be described in one place as title and description pairs, with numbers that follow their order automatically. The list the user sees must stay exactly the same: same steps, same numbers, same texts, same order.

Today `ShowGuide` builds the list by repeating one pattern thirteen times. It creates a new `collection_guide`, calls `setstep` with a literal string from "1" to "13", and calls `settitle` and `setdesc` with `getResources().getString(...)` on two string resources. Then it passes the object to `adapter_log.add`. Those blocks make up nearly all of the method. The only data that differs between them is the step literal and the two resource ids.

The weakness is maintenance, not behaviour. The step number is typed separately from the step's position in the sequence, so nothing keeps them in line. If someone inserts a step between 3 and 4, every later `setstep` literal has to be bumped by hand. If one is missed, two rows show the same number. The title and description of a step also live on separate lines of a block among many similar blocks. A step can then end up with the description meant for its neighbour, and the compiler will not complain because both are just string ids.

The fix is to describe the guide as data. I add a static two-dimensional int array on the activity with one row per step, in display order. Each row is a pair: the title resource first, the description resource second. `ShowGuide` then loops over that table. For index `s` it builds a fresh `collection_guide` with step `String.valueOf(s + 1)`, title from `GUIDE_STEPS[s][0]` and description from `GUIDE_STEPS[s][1]`, and hands it to `adapter_log.add`. A step's number is its position in the table plus one, so renumbering cannot drift.

I considered two parallel arrays, one of titles and one of descriptions. That reintroduces the pairing problem in another form, because a step added to one array and forgotten in the other shifts every later description by one. Pairs in a single row keep each title and its description on the same line of source, which is what a reader checking the guide wants to see. I also considered an XML array resource. That would need a new resource file and typed-array handling, and this class already works directly with `R.string` ids, so a Java table keeps the change inside the activity.

The loop keeps the existing convention of assigning `current_log = new collection_guide()` for every step. The comment above it explains why: the adapter's backing list keeps references, so reusing one object would make every row show the last step. I keep that comment above the loop, where it still applies. Keeping `current_log` as the loop variable rather than a local also keeps its final state as it is today. After `ShowGuide` it refers to the last step built. The field comment, which says it is reused while `ShowGuide` builds the entries and later overwritten by a tap, stays accurate.

The data must come out identical. Under the present code the first row has step "1", title `R.string.new_user` and description `R.string.enter_user_profile`. Under the new code, index 0 gives `String.valueOf(0 + 1)`, which is "1", and reads the first table row, `{ R.string.new_user, R.string.enter_user_profile }`. So that row matches. At the other end, today's last block sets step "13" with `R.string.reset_setting` and `R.string.reset_all_device_setting`. The table has thirteen rows, so the last index is 12. It yields `String.valueOf(13)`, "13", with the same two resources in its row. The rows in between follow the same order as the current blocks, and I transcribe them in that order: new user, add device, locate now, call device, view location alerts, device settings, remove device, set device setting, set emergency call, set speed limit, set geo-fence alert, APN setting, reset setting.

Error handling stays the same. The loop sits inside the same `try`, before `listview.setAdapter(adapter_log)`. If any `getString` throws, for example on a bad resource id, control jumps to the `catch (Throwable t)` that logs under `LOG_TAG`. The adapter is then never attached, and the list stays empty, as the method's javadoc already says. The table adds one more way to fail: a row with fewer than two ids would throw `ArrayIndexOutOfBoundsException` on `[1]`. That lands in the same catch with the same result, an empty list and a log line. Using literal pairs in the initializer makes a short row hard to write by accident anyway.

`adapter_log.clear()` still runs first and still empties the shared `model_log`, because the adapter is constructed on that list. A repeated call therefore still yields thirteen entries rather than twenty-six. The order of `setAdapter` and `setOnItemClickListener` after the loop stays as it is.

Two comments become stale. The javadoc on `ShowGuide` says the step numbers are the strings "1" to "13". That is still the observable result, but it now follows from the table length rather than from literals. I rewrite it to say that numbers count up from "1" by position in the table, so the thirteen current steps read "1" to "13". The comment before `setAdapter` says the adapter is attached only after all thirteen entries are added. I reword it to say after every step in the table, so it stays true if the count changes. The class header still describes a fixed, thirteen-step guide, which remains true because the table is static and has thirteen rows.

I make the table `private static final`. It holds only compile-time resource ids and needs no instance state. Being static also means it is built once per class rather than once per activity instance, and being private means it is not reachable from other classes. `Theme3` starts this activity only with an intent naming `guide.class`, so none of the field names it could depend on change.

The `R.string` ids are constants of the generated resource class. Using them in a static field initializer is fine in an application module, where they are final ints. No import is needed: `R` is already used unqualified throughout the activity because it lives in the same package, and `String.valueOf` comes from `java.lang`.

Adapter and row binding stay untouched. `Log_Adapter.getView` still reads `model_log.get(position)`, and `NotificationHolder.populateFrom` still copies `getstep`, `gettitle` and `getdesc` into the three text views. Because the objects in `model_log` carry the same values as before, every row renders as it does today. A tap still sets `current_log` to the tapped entry.

A test should pin the rendered content. After the activity is created, the list adapter should report thirteen items. Item 0 should have step "1" with the strings for `new_user` and `enter_user_profile`, and item 12 should have step "13" with `reset_setting` and `reset_all_device_setting`. A loop over all items should also check that each step string equals its position plus one, which is the property this rewrite is meant to guarantee. Calling `ShowGuide` twice should still leave exactly thirteen items in `model_log`.

The result is that the whole guide can be read as thirteen lines of title and description pairs. Adding a step means inserting one row at the right place, and the numbering follows without further edits.

@@ -54,6 +54,26 @@
 	List<collection_guide> model_log  = new ArrayList<collection_guide>();
 	Log_Adapter adapter_log = null;
 	/**
+	 * The guide's steps in display order. Each row pairs a title string resource with its
+	 * description string resource, in that order. A step's number is its position in this table
+	 * plus one, so inserting or removing a row renumbers the following steps automatically.
+	 */
+	private static final int[][] GUIDE_STEPS = {
+		{ R.string.new_user, R.string.enter_user_profile },
+		{ R.string.add_device, R.string.enter_product_info },
+		{ R.string.locate_now, R.string.app_will_request },
+		{ R.string.call_device, R.string.app_will_call },
+		{ R.string.view_location_alerts, R.string.notification_for_alerts },
+		{ R.string.device_settings, R.string.show_all_seting },
+		{ R.string.remove_device, R.string.remove_device_list },
+		{ R.string.set_device_setting, R.string.set_setting_device_info },
+		{ R.string.set_emergency_call, R.string.set_the_emergency },
+		{ R.string.set_speed_limit, R.string.set_device_speed },
+		{ R.string.set_geo_fence_alert, R.string.set_geo_fence_distance },
+		{ R.string.apn_setting, R.string.set_device_apn_setting },
+		{ R.string.reset_setting, R.string.reset_all_device_setting }
+	};
+	/**
 	 * Reused while ShowGuide builds the entries, then overwritten with whichever step the user
 	 * taps.
 	 */
@@ -140,9 +160,10 @@
 		});
     }  
     /**
-     * Builds the steps in order, with step numbers as the strings "1" to "13" and titles and
-     * descriptions from string resources. If any step throws, the error is logged and the list
-     * gets no adapter, so it stays empty.
+     * Builds one entry per row of GUIDE_STEPS, in order. Step numbers are strings counting up
+     * from "1" by position in the table, so the thirteen steps read "1" to "13", and titles and
+     * descriptions come from the row's string resources. If any step throws, the error is logged
+     * and the list gets no adapter, so it stays empty.
      */
     private void ShowGuide()
 	{
@@ -158,86 +179,16 @@
 				
 				// Each step needs a new object because the list keeps references; reusing one
 				// object would show the last step in every row.
-				current_log = new collection_guide();
+				for (int s = 0; s < GUIDE_STEPS.length; s++)
+				{
+					current_log = new collection_guide();
+					current_log.setstep(String.valueOf(s + 1));
+					current_log.settitle(getResources().getString(GUIDE_STEPS[s][0]));
+					current_log.setdesc(getResources().getString(GUIDE_STEPS[s][1]));
+					adapter_log.add(current_log);
+				}
 				
-				current_log.setstep("1");
-				current_log.settitle(getResources().getString(R.string.new_user));
-				current_log.setdesc(getResources().getString(R.string.enter_user_profile));
-				adapter_log.add(current_log);
-				
-				current_log = new collection_guide();
-				current_log.setstep("2");
-				current_log.settitle(getResources().getString(R.string.add_device));
-				current_log.setdesc(getResources().getString(R.string.enter_product_info));
-				adapter_log.add(current_log);
-				
-				current_log = new collection_guide();
-				current_log.setstep("3");
-				current_log.settitle(getResources().getString(R.string.locate_now));
-				current_log.setdesc(getResources().getString(R.string.app_will_request));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("4");
-				current_log.settitle(getResources().getString(R.string.call_device));
-				current_log.setdesc(getResources().getString(R.string.app_will_call));
-				adapter_log.add(current_log);
-				
-				current_log = new collection_guide();
-				current_log.setstep("5");
-				current_log.settitle(getResources().getString(R.string.view_location_alerts));
-				current_log.setdesc(getResources().getString(R.string.notification_for_alerts));
-				adapter_log.add(current_log);
-				
-				current_log = new collection_guide();
-				current_log.setstep("6");
-				current_log.settitle(getResources().getString(R.string.device_settings));
-				current_log.setdesc(getResources().getString(R.string.show_all_seting));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("7");
-				current_log.settitle(getResources().getString(R.string.remove_device));
-				current_log.setdesc(getResources().getString(R.string.remove_device_list));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("8");
-				current_log.settitle(getResources().getString(R.string.set_device_setting));
-				current_log.setdesc(getResources().getString(R.string.set_setting_device_info));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("9");
-				current_log.settitle(getResources().getString(R.string.set_emergency_call));
-				current_log.setdesc(getResources().getString(R.string.set_the_emergency));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("10");
-				current_log.settitle(getResources().getString(R.string.set_speed_limit));
-				current_log.setdesc(getResources().getString(R.string.set_device_speed));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("11");
-				current_log.settitle(getResources().getString(R.string.set_geo_fence_alert));
-				current_log.setdesc(getResources().getString(R.string.set_geo_fence_distance));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("12");
-				current_log.settitle(getResources().getString(R.string.apn_setting));
-				current_log.setdesc(getResources().getString(R.string.set_device_apn_setting));
-				adapter_log.add(current_log);
-	
-				current_log = new collection_guide();
-				current_log.setstep("13");
-				current_log.settitle(getResources().getString(R.string.reset_setting));
-				current_log.setdesc(getResources().getString(R.string.reset_all_device_setting));
-				adapter_log.add(current_log);
-				
-				// The adapter is attached only after all thirteen entries are added, with the
+				// The adapter is attached only after every step in the table is added, with the
 				// click listener set after it.
 				listview.setAdapter(adapter_log);
 
